The object page tests spell out the same plumbing again and again. The navigation host lookup, the web view of the shown screen, the bridge message with its JSON-RPC envelope, and the click on a Compose node found by content description are each written by hand in several tests. Long casts and null assertions hide what a test is about, and a change to the host or the envelope must be repeated in every copy. Each of these should be expressed once and read plainly in the tests. Every existing check must stay, with the same values.

The tests around the hybrid web screens and the front page card mostly consist of reaching things: the fragment on screen, its web view, the bridge behind the web view, or a Compose node to click. The cast of `findFragmentById(R.id.nav_host_container)` to `NavHostFragment` stands in the `shown` property, in the hybrid screen test and in the demo test. These are three copies of one fact about the activity's layout. I want that fact in one place, so that a new container id or host type means one correction.

The web view lookup comes in two spellings. When a test needs the view, it says `activity.shown!!.requireView().findWebView()!!`. When it polls or checks for absence, it says `activity.shown?.view?.findWebView()` and compares the result with null. Both ask the same question, and only the reaction to null differs. A single nullable property on the activity covers both: a test that needs the view adds `!!`, and a test that waits or checks for absence compares with null.

The bridge code is the most repetitive part. Two tests fetch the JavaScript interface under `HybridBridge.NAME`, cast it to `HybridBridge`, write a full JSON-RPC 2.0 envelope in a raw string, and assert that `postMessage` returns true. Only the method and the params differ between them. I therefore put the lookup, the envelope and the assertion into `postToBridge`, which takes the method name and the params as JSON text. The assertion belongs inside, because a refused message makes everything after it meaningless in both tests.

I keep params as a string of JSON and do not build it with a JSON object. The tracking test quotes its event into a string with `org.json.JSONObject.quote`, and that quoting is part of what it exercises, so it should stay visible in the test. Building the envelope from objects could also change the key order or the escaping of the text that the bridge receives, which a cleanup has no reason to do.

For the report form, the present line posts `{"jsonrpc":"2.0","method":"report/formState","params":{"state":"modified"}}`. With the helper, the test passes `report/formState` and `{"state":"modified"}`, and the interpolation yields exactly that text again. For the tracking event, the params become `{"data":...}` with the quoted event as the value. The closing braces need care here, since the raw string ends with one brace that closes the interpolation and one that closes the object. The envelope's own last brace comes from the helper.

The Compose clicks follow one pattern too. Each test walks `decorView.nodes()`, looks at the `ContentDescription` list, picks a node, invokes its `OnClick` action and drains the looper. The front page test accepts a description that starts with `Listing 1,`, while the report test wants one that is exactly `back`. I split this into `described`, which finds the first node with a matching description or returns null, and `clickDescribed`, which clicks it and then idles. The finder has to exist separately because the front page test polls for the card before it clicks.

Passing a predicate on the description keeps both matches exact. A description of `Listing 1, 10 €` satisfies `startsWith("Listing 1,")`, and `Listing 10, 10 €` does not, because the character after the 1 is a zero and not a comma. That holds under the present lambda and under the new predicate alike. For the back control, `"back" in` a list and `any { it == "back" }` over the same list give the same answer, so a description such as `go back` still does not match. A plain string parameter would have forced either a prefix match or an equality match on both tests.

Freshness matters for the polling. The present `card` is a lambda so that each check reads the current semantics nodes, and the comment in the front page test says so. `described` walks the tree on every call, so the wait still sees new nodes each time and the click looks the node up again, as `card()!!` does now. With `card` gone, the second half of that comment would be false, so I shorten it and move the remark about fresh nodes to the helper.

Some failures change their exception type, although no check gets weaker. If no node is described as `back`, `first` throws a `NoSuchElementException` today, whereas the `!!` in `clickDescribed` throws a `NullPointerException`. If the shown fragment has no view, `requireView` throws an `IllegalStateException` today, and `activity.webView!!` throws a `NullPointerException` instead. In both cases the test still fails at the same step, and nothing in these tests expects a particular exception.

I leave the last assertion of the demo test as it stands. It checks that the registered interface `is HybridBridge` and sends no message, so `postToBridge` does not fit it, and posting a message there only to share code would alter what the test does. Likewise I leave the `getNavigator().set(activity, ...)` calls alone. A wrapper would need the common type of the screens from two different groups, and each call already states plainly which screen it opens.

The helpers are private extensions inside the test class, next to `shown` and `findWebView`, since that is the style the class already uses for reading the activity and its views. A shared test utility would be possible, but whether other test classes need the same lookups still has to be checked, and private members can be moved later at little cost. `described` leaves its return type to inference, which saves an import for the node type. No other import is needed either.

Since this is test code, its own assertions are what must hold. The hybrid screen must still land on `R.id.hybridScreen` and load the unchanged link, and the report form must still load the address with `adId=900001`. The demo must still reach `R.id.my_pages_hybrid_view`, and after the discard is confirmed there must still be no web view. I carry each of these over with the same expected value and in the same order, and the accepted `postMessage` stays asserted for both messages.

@@ -131,8 +131,13 @@
      * is none.
      */
     private val NmpActivity.shown: Fragment?
-        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+        get() = navHost.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * The host that shows the app's destinations and holds their NavController.
+     */
+    private val NmpActivity.navHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
 
     /**
      * A child that is not VISIBLE is left out along with everything under it, while the view it is
@@ -151,6 +156,37 @@
         is WebView -> this
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findWebView() }
         else -> null
+    }
+
+    /**
+     * The web view of the shown fragment; null while there is no fragment, view or web view.
+     */
+    private val NmpActivity.webView: WebView?
+        get() = shown?.view?.findWebView()
+
+    /**
+     * Plays the part of the page's script: sends a JSON-RPC call, its params given as JSON, through
+     * the JavaScript interface registered under HybridBridge.NAME, which must accept it.
+     */
+    private fun WebView.postToBridge(method: String, params: String) {
+        val bridge = shadowOf(this).getJavascriptInterface(HybridBridge.NAME) as HybridBridge
+        assertTrue(bridge.postMessage("""{"jsonrpc":"2.0","method":"$method","params":$params}"""))
+    }
+
+    /**
+     * The first Compose node with a matching content description, or null; each call reads the
+     * current semantics nodes.
+     */
+    private fun NmpActivity.described(matches: (String) -> Boolean) =
+        window.decorView.nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any(matches) }
+
+    /**
+     * Invokes the node's OnClick semantics action directly instead of a touch, and throws if no
+     * node matches or the node has no click action.
+     */
+    private fun NmpActivity.clickDescribed(matches: (String) -> Boolean) {
+        described(matches)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
     }
 
     @Test
@@ -190,19 +226,15 @@
     fun `a recommendation tapped on the front page opens its object page with the recommerce ad and its seller`() {
         // the signed-in user's transactions (the stand-in's offer on listing 10) would head the front page above its recommendations
         TransactionEndpoints.transactions.clear()
-        // The app starts logged out and the login follows; card is a lambda so that each poll
-        // reads the current semantics nodes.
+        // The app starts logged out and the login follows.
         val activity = start()
         // the seller's card names the seller to a logged-in user
         GlobalContext.get().get<LocalSignIn>().login()
         // A content description starting with Listing 1 and a comma matches listing 1 but not
         // listing 10 or higher.
-        val card = { activity.window.decorView.nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.startsWith("Listing 1,") } } }
-        await("the recommendation") { card() != null }
-        // Invokes the node's OnClick semantics action directly instead of a touch, and throws if
-        // the card has no click action.
-        card()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        val isCard = { description: String -> description.startsWith("Listing 1,") }
+        await("the recommendation") { activity.described(isCard) != null }
+        activity.clickDescribed(isCard)
         val container = activity.shown as ObjectPageContainerFragment
         // The recommendation opens the container with adId 900001 in its arguments.
         assertEquals(900001L, container.requireArguments().getLong("adId"))
@@ -269,17 +301,13 @@
         val link = "${AppEnvironment.webServer}hybrid/page"
         activity.getNavigator().set(activity, GlobalScreens.HybridScreen(link = link, title = "Help"))
         idle()
-        assertEquals(R.id.hybridScreen, (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController.currentDestination?.id)
-        val webView = activity.shown!!.requireView().findWebView()!!
+        assertEquals(R.id.hybridScreen, activity.navHost.navController.currentDestination?.id)
+        val webView = activity.webView!!
         assertEquals(link, shadowOf(webView).lastLoadedUrl)
 
-        // The bridge is the JavaScript interface registered under HybridBridge.NAME; calling
-        // postMessage here plays the part of the page's script.
-        val bridge = shadowOf(webView).getJavascriptInterface(HybridBridge.NAME) as HybridBridge
         val event = """{"@type":"View","name":"hybrid-help-page","object":{"@id":"help","@type":"Page"}}"""
-        // The event is quoted into a JSON string and sent as params.data of a global/tracking
-        // JSON-RPC call, and postMessage must accept it.
-        assertTrue(bridge.postMessage("""{"jsonrpc":"2.0","method":"global/tracking","params":{"data":${org.json.JSONObject.quote(event)}}}"""))
+        // The event is quoted into a JSON string and sent as params.data of the call.
+        webView.postToBridge("global/tracking", """{"data":${org.json.JSONObject.quote(event)}}""")
         // the tracker sends its events in batches beside those the app tracked as it started
         val tracker = GlobalContext.get().get<PulseTrackerProvider>().pulseEnvironment
         // Batches only reach the collector once the tracker holds a token that the collector
@@ -306,20 +334,16 @@
         val activity = start()
         activity.getNavigator().set(activity, GlobalScreens.ReportAdHybridScreen(900001L, title = "Report"))
         idle()
-        await("the report form") { activity.shown?.view?.findWebView() != null }
-        val webView = activity.shown!!.requireView().findWebView()!!
+        await("the report form") { activity.webView != null }
+        val webView = activity.webView!!
         // The router opens the report form for ad 900001, and the form must load the report
         // address with that adId.
         assertEquals("${AppEnvironment.webServer}report/ad?adId=900001", shadowOf(webView).lastLoadedUrl)
 
-        val bridge = shadowOf(webView).getJavascriptInterface(HybridBridge.NAME) as HybridBridge
         // Reporting the form state as modified is what makes leaving the form ask first.
-        assertTrue(bridge.postMessage("""{"jsonrpc":"2.0","method":"report/formState","params":{"state":"modified"}}"""))
-        // The back control is the node whose content descriptions include exactly back; first
-        // throws if none does.
-        val back = { activity.window.decorView.nodes().first { "back" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-        back().config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        webView.postToBridge("report/formState", """{"state":"modified"}""")
+        // The back control is the node whose content descriptions include exactly back.
+        activity.clickDescribed { it == "back" }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // The dialog must show the report_ad_discard_message string; confirming it leaves the
@@ -327,7 +351,7 @@
         assertEquals(context.getString(no.fenrivex.reportad.R.string.report_ad_discard_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertTrue(activity.shown?.view?.findWebView() == null)
+        assertTrue(activity.webView == null)
     }
 
     @Test
@@ -339,10 +363,9 @@
         idle()
         activity.getNavigator().set(activity, SettingsScreens.HybridViewDemo)
         idle()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
-        assertEquals(R.id.my_pages_hybrid_view, nav.currentDestination?.id)
-        await("the web view") { activity.shown?.view?.findWebView() != null }
-        val webView = activity.shown!!.requireView().findWebView()!!
+        assertEquals(R.id.my_pages_hybrid_view, activity.navHost.navController.currentDestination?.id)
+        await("the web view") { activity.webView != null }
+        val webView = activity.webView!!
         // The demo loads a fixed page and registers the same bridge as the other hybrid screens.
         assertEquals("https://hybrid-capabilities.example/hybrid-verify/", shadowOf(webView).lastLoadedUrl)
         assertTrue(shadowOf(webView).getJavascriptInterface(HybridBridge.NAME) is HybridBridge)
